Several tests assert less than their own comments claim, so a regression in Join could pass unnoticed. The reload test rewrites config.yml but only checks Bob's message text, never where he ends up. The drop-return test never looks at the hand or the ground between the drop of a 64-stack and its return. The click test says the rewritten items.yml stops drops coming back, but never checks the hand, and never shows that the defaults do bring them back. The help/version test reads fixed windows of Alex's replies, so extra lines would go unseen. Each test should check what its comments say it checks.

Each of these tests describes a behaviour in a comment and then asserts only part of it. Where the assertion is narrower than the comment, a broken plug-in passes the test.

Take the reload test first. It writes a flow-style config.yml with x 1, y 2, z 3, yaw 4 and pitch 5, has Alex reload, and then checks that Bob's last /lobby reply is "§eThere". That reply comes from the rewritten messages.yml, so it shows only that messages were reloaded and that some lobby was found. If the plug-in reloaded messages but read the lobby wrongly, Bob would still get the text. I will add a check that Bob stands at the new place. The show format in the other lobby tests prints doubles, so the expected line is "Bob: world 1.0 2.0 3.0 4.0 5.0 flight false held null". Bob never toggles flight and never receives an item, so the tail is fixed.

In the drop-return test, the 64-stack case runs "give", "drop" and "wait 10" in one go and then checks that the hand holds 64. The comment says the drop left 63 in the hand, but nothing checks this. A plug-in that cancelled the drop outright, so the stone never left the hand, would also end at 64. I will split the wait into nine ticks and then one, the same way the single-stone case above it does. After nine ticks the hand should end in "held 63 STONE [HIDE_UNBREAKABLE]" and server.items should be empty. After the last tick the hand should be back at 64 and the ground still empty. The emptiness check matters because a return that copied the stack back but left the dropped entity lying around would otherwise pass. The single-stone case already shows that nine ticks is "gone from the ground, not yet back", so the same split fits here.

The click test is named for clicks being cancelled only while drops are, yet its first start never drops anything. Its second start checks only the click and that one item lies on the ground. I will make the first start give, drop and wait ten ticks with "STONE 1 HIDE_UNBREAKABLE". That is the same flag set the 64-stack case shows being returned. With the default items.yml, the click should still be cancelled, the ground empty and the hand holding "held 1 STONE [HIDE_UNBREAKABLE]". After the rewrite, besides the one item on the ground, the hand should read "held null". A one-stone stack that was dropped and not returned leaves nothing, which the DIRT case already shows.

The two starts share the folder and differ only in the rewritten items.yml. So pairing the same drop in both turns the test into a real contrast, not two unrelated observations. The existing comment about the second start reusing the folder stays true. I will add a short comment before the first start that says why the drop is there.

I could build the first half as a separate test. But the test's name already promises the paired behaviour, and keeping both starts in one method is how the file demonstrates that a second start keeps written files. So I am extending the test rather than splitting it.

In the help/version test, Alex's replies are read through subList(1, 4) and subList(5, 6). The version line sits at index 5, and the console's reply shows that /join version says exactly one line, so the help listing takes indexes 0 to 4 and Alex should have six messages in all. As written, a seventh stray reply from either command would go unnoticed. I will assert the size is 6 next to the existing window checks. This pins the count without guessing the header or footer text of the listing.

None of this loosens an existing assertion. The 64-stack check, the ground count after the DIRT drop and the "click cancelled" lines all stay. The new checks use only the script lines and helpers the file already uses: run, show, server.items and endsWith. The ordering is safe too. "click" only reports whether the event was cancelled, so running it before "show" does not change what "show" prints.

@@ -89,6 +89,9 @@
 		start("join Alex join.help join.version", "join Bob join", "Alex /join help", "Alex /join version", "Bob /join help", "Bob /join version", "console /join version");
 		assertEquals(List.of("\u00A7b\u00A7l/fly", "\u00A7b\u00A7l/lobby", "\u00A7b\u00A7l/setlobby"), said("Alex").subList(1, 4));
 		assertEquals(List.of("\u00A7b\u00A7lThe plugin version: \u00A73\u00A7l1.0.0"), said("Alex").subList(5, 6));
+		// The help listing fills indexes 0 to 4 and the version reply is the single line at 5, so
+		// any further reply means one of the two commands said more than it should.
+		assertEquals(6, said("Alex").size());
 		assertEquals(List.of(), said("Bob"));
 		assertEquals(List.of("\u00A7b\u00A7lThe plugin version: \u00A73\u00A7l1.0.0"), said("console"));
 	}
@@ -108,6 +111,9 @@
 		assertEquals(List.of("\u00A7aJoin reloaded.", "\u00A7aJoin reloaded.", "\u00A7eAgain"), said("Alex"));
 		assertEquals(List.of("\u00A7cThe lobby is not set.", "\u00A7cThe lobby is not set.", "\u00A7eThere"), said("Bob"));
 		assertEquals("click cancelled: false", run("click Bob"));
+		// The rewritten config.yml must be read as well: Bob's last /lobby puts him at the new
+		// place, not just under the new text.
+		assertEquals("Bob: world 1.0 2.0 3.0 4.0 5.0 flight false held null", run("show Bob"));
 	}
 
 	@Test
@@ -174,9 +180,15 @@
 		assertTrue(run("show Alex").endsWith("held null"));
 		run("wait 1");
 		assertTrue(run("show Alex").endsWith("held 1 STONE [HIDE_ENCHANTS, HIDE_UNBREAKABLE]"));
-		run("give Alex STONE 64 HIDE_UNBREAKABLE", "drop Alex", "wait 10");
-		// The drop left 63 of 64 in the hand; the returned one brings the held stack back to 64.
+		run("give Alex STONE 64 HIDE_UNBREAKABLE", "drop Alex", "wait 9");
+		// The drop leaves 63 of 64 in the hand and the dropped one is off the ground while it
+		// waits; a drop that never left the hand would also end at 64.
+		assertTrue(run("show Alex").endsWith("held 63 STONE [HIDE_UNBREAKABLE]"));
+		assertEquals(List.of(), server.items);
+		run("wait 1");
+		// The returned one brings the held stack back to 64 and leaves nothing on the ground.
 		assertTrue(run("show Alex").endsWith("held 64 STONE [HIDE_UNBREAKABLE]"));
+		assertEquals(List.of(), server.items);
 		run("give Alex DIRT 1 HIDE_ENCHANTS", "drop Alex", "wait 10");
 		// DIRT with only HIDE_ENCHANTS is not returned and stays on the ground.
 		assertEquals(1, server.items.size());
@@ -186,14 +198,21 @@
 	@Test
 	void inventoryClicksAreCancelledOnlyWhileDropsAre() throws Exception
 	{
-		start("join Alex");
+		// With the default items.yml the same drop comes back, so the two starts differ only in
+		// the rewritten file.
+		start("join Alex", "give Alex STONE 1 HIDE_UNBREAKABLE", "drop Alex", "wait 10");
 		assertEquals("click cancelled: true", run("click Alex"));
+		assertEquals(List.of(), server.items);
+		assertTrue(run("show Alex").endsWith("held 1 STONE [HIDE_UNBREAKABLE]"));
 		write("items.yml", "ItemsEvents:\n  CancelDropItems: false\n");
 		// The second start reuses the same folder, so the rewritten items.yml is kept and turns
 		// off both click cancelling and the return of drops.
 		start("join Alex", "give Alex STONE 1 HIDE_UNBREAKABLE", "drop Alex", "wait 10");
 		assertEquals("click cancelled: false", run("click Alex"));
+		// The stone stays on the ground and the hand stays empty after the ten ticks that would
+		// have brought it back.
 		assertEquals(1, server.items.size());
+		assertTrue(run("show Alex").endsWith("held null"));
 	}
 
 	@Test
